When the registry reloads but the Axis2 deployer fails to load its services again, the failure is only logged. The registry then holds the new rows while the engine may still run the old services, and nothing puts that right until somebody reloads the whole cache. The deployer should catch up by itself: once a reload has failed, a later request for the deployer should try it again, at most about once a minute. That request may take as long as a reload. If the attempt fails too, the caller must still get the existing deployer, as today.

The weak spot is the block in init that runs when a deployer already exists. It calls loadWebServices on the deployer, and if a RemoteException comes out, it logs the message and carries on. The comment there says so openly: init still completes with the new registry in place. That is a sensible choice for the registry, because lookups by name should not suffer from a problem in the engine. But nothing records that the deployer did not follow.

From then on the two halves of the class can disagree. getServerDeployer only asks whether deployer is null. After a failed reload it is not null, so the method hands out the same object with no further work, however often it is called. A failed first creation is handled better: the field stays null and the next request starts over. So a fault on first use heals itself, while the same fault on a reload stays until the next init.

Take a registry with a service ORDERS, and a reload that brings in a second service, ASSETS, at the moment the engine throws a RemoteException. Today the map has both names, the log has one error, and every later getServerDeployer call returns a deployer that has probably never loaded ASSETS. With the change, the failure leaves deployerBehind true. A request 75 seconds later runs the load again, and if that succeeds the flag goes false and the engine matches the map.

The simplest alternative is to set deployer back to null when the reload fails, so that the existing creation path does the retry. I don't want that. It throws away a running engine that may still serve most of its services, and if creation then fails too, callers get an exception where today they get a working deployer. MIFServlet asks for the deployer, so a small fault in one reload could turn into an outage for every service.

Letting init throw on the failure is the other obvious route, and it is no better. The cache would report a failed reload although the registry did load, and the engine would be just as far behind as before. A caller who sees the exception can only reload again, which is exactly the manual step I want to make unnecessary. So init keeps logging a RemoteException and completing.

Retrying on request fits how the class already treats creation. It needs no timer or thread, and the work happens under the monitor that getServerDeployer and init already share, so a retry and a cache reload cannot run over each other. The two new fields are only touched while that monitor is held, which is why neither has to be volatile.

The retry needs a limit. If the fault is lasting, a retry on every call would make each web service request repeat a full load, write another error to the log and hold the monitor while others wait. One minute between attempts seems a fair balance: short enough that a passing fault clears without anyone stepping in, long enough that a lasting one does not swamp the server. With a failure at second 0, a request at second 20 gets the deployer as it stands, and the one at second 75 tries again. I take the time from System.nanoTime and compare by subtraction, so a change to the system clock cannot stretch or cut the pause.

The pause must run from the end of an attempt and not from its start. A load that hangs for two minutes before failing would otherwise be due again at once, and the limit would do nothing in the very case where it matters most. Recording the time in the finally block takes care of that. An init, on the other hand, should ignore the pause altogether: somebody has asked for a reload and there are fresh rows to follow, so it always makes its attempt.

The flag has to be right for every way out of the load. Only a RemoteException is caught in the reload, but loadWebServices probably can raise an MXException as well, and an unchecked exception is always possible. Setting deployerBehind from a local boolean in finally covers all of them. I also clear the flag before the load starts. The monitor is reentrant, so if the deployer asked for itself while loading, a flag still set could send it into a second load inside the first.

The two callers of the reload want different things from an MXException. In init it passes through as it does now. In getServerDeployer the retry is an extra that the caller never asked for, so it must not cost them the deployer they would get today. There I log it and return the existing object. Unchecked exceptions still go out of both, because I don't want to hide a programming error.

One thing still has to be checked outside this class: whether loadWebServices can safely be run again after it has stopped halfway. It is already called repeatedly on the same deployer, once per init, so repeating it is nothing new, and a manual reload after a failure does the same today. The comments at the top of the class describe the reload as a single attempt per cache load, so they need to mention the retry too.

A test should pin down four things with a deployer whose load can be made to fail. A failed reload leaves init completing normally and the registry holding the new rows. A request inside the pause returns the same deployer without another load. A request after the pause loads once more, and after success no further loads follow. A retry that fails, whether with a RemoteException or an MXException, still returns the deployer. The pause is a fixed minute, so such a test would probably move the recorded time back by reflection instead of waiting.

@@ -2,7 +2,8 @@
  * Holds the web service registry in memory, keyed by service name, together with this server's
  * Axis2 deployer. init reads every MAXWSREGISTRY row into a new TreeMap and swaps it in. If the
  * deployer already exists, init then has it reload its services so the engine follows the
- * registry. The deployer is created on first request against an empty Axis2 configuration, and
+ * registry. If that reload fails, the deployer is marked as behind and a later request for it
+ * tries again. The deployer is created on first request against an empty Axis2 configuration, and
  * both reload variants just rerun init.
  */
 package psdi.iface.webservices;
@@ -25,7 +26,8 @@
  * The cache WSREGISTRY of the web services library (MAXWSREGISTRY), by service name, with the
  * deployer of the services: an Axis2 engine in this server (an in-memory Axis2 configuration),
  * which holds the deployed services and is brought in line with the library each time the cache
- * loads. The server registers it at start.
+ * loads. Where that fails, it is tried again when the deployer is asked for later on. The server
+ * registers the cache at start.
  */
 public class WSRegistryCache implements MaximoCache
 {
@@ -37,7 +39,19 @@
      */
     private volatile Map<String, WSRegistryInfo> registry = new TreeMap<String, WSRegistryInfo>();
 
+    /** The least pause between a failed reload of the deployer and the next try on request. */
+    private static final long DEPLOYER_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
     private AxisWSDeployer deployer = null;
+
+    /**
+     * True after a reload of the deployer has failed, so that its services may not match the
+     * registry. Guarded by this object's monitor, like the deployer itself.
+     */
+    private boolean deployerBehind = false;
+
+    /** When the last reload of the deployer ended, by System.nanoTime. */
+    private long lastDeployerReload = 0L;
 
     public static synchronized WSRegistryCache getInstance() throws MXException
     {
@@ -67,7 +81,11 @@
         return registry;
     }
 
-    /** The deployer of this server's Axis2 engine. */
+    /**
+     * The deployer of this server's Axis2 engine. If its last reload failed, the reload is tried
+     * again first, but not more often than the retry pause allows. When that fails too, the
+     * deployer is returned as it is.
+     */
     public synchronized ServerDeployer getServerDeployer() throws MXException
     {
         if (deployer == null)
@@ -87,7 +105,43 @@
                 throw new MXSystemException("system", "remoteexception", e);
             }
         }
+        if (deployerBehind && System.nanoTime() - lastDeployerReload >= DEPLOYER_RETRY_NANOS)
+        {
+            try
+            {
+                reloadDeployer();
+            } catch (MXException e)
+            {
+                // The caller did not ask for a reload, so it still gets the existing deployer.
+                MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+            }
+        }
         return deployer;
+    }
+
+    /**
+     * Has the existing deployer load its services again and notes whether it now follows the
+     * registry. To be called with this object's monitor held and a deployer present.
+     */
+    private void reloadDeployer() throws MXException
+    {
+        boolean loaded = false;
+        // Cleared during the load, so a request for the deployer from within it starts no other.
+        deployerBehind = false;
+        try
+        {
+            deployer.loadWebServices();
+            loaded = true;
+        } catch (RemoteException e)
+        {
+            // A failed reload is only logged here; getServerDeployer tries it again later.
+            MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
+        } finally
+        {
+            // The pause counts from the end of the attempt, however long the attempt took.
+            deployerBehind = !loaded;
+            lastDeployerReload = System.nanoTime();
+        }
     }
 
     public void init() throws MXException
@@ -107,15 +161,9 @@
         {
             if (deployer != null)
             {
-                try
-                {
-                    deployer.loadWebServices();
-                } catch (RemoteException e)
-                {
-                    // A failed reload is only logged, so init still completes with the new
-                    // registry in place.
-                    MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
-                }
+                // Tried at every init, whatever the retry pause. A RemoteException is only logged,
+                // so init still completes with the new registry in place.
+                reloadDeployer();
             }
         }
     }
